When saving one user of a refreshed party list fails, the list refresh job stops there, and every user after that one is never saved. One bad record can therefore leave most of a party stale. Whoever creates the job should be able to ask for it to carry on past a failed save and try the remaining users. The failure must still surface: once the list is done, the job fails with the first error and any later ones attached to it. Cancellation must still stop the job immediately. Jobs created as they are today keep stopping at the first failure.

The job saves users one after another, and a failure can reach it in two ways. If saveUserInfo throws before it suspends, the exception leaves the loop directly from the call. If it suspends and fails later, the job is resumed at label 1 with a failed result, and ResultKt.throwOnFailure(result) throws before the loop is entered again. Either way the run is over, and whatever the iterator still holds is dropped.

That is a harsh outcome for a list of independent records. Take three users A, B and C, where saving B throws an exception E. Today A is saved, E leaves invokeSuspend, and C is never tried. Whether C is stale then depends only on its place behind B. With the new behaviour switched on, A is saved, E is kept, C is tried and saved, and then the job fails with E. With it off, the result is what it is today.

I make this an option and not the new rule, because stopping at the first failure is something a caller may rely on. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. A three-argument constructor takes the boolean. The easily missed spot is create, which builds a fresh instance from the current one: if it kept using the two-argument form, the choice would silently fall back to false in the copy. So create has to hand the flag on.

Both failure paths need the same treatment, so I put the decision in one small private method and call it from a catch around throwOnFailure on resume and from a catch around the saveUserInfo call. Handling only the call would look right with a repository that throws immediately and would miss failures that arrive after a suspension, which are probably the common ones for storage work. The iterator needs no extra care: the existing comment says the user whose save just finished was already consumed by next(), and that holds equally for a save that failed. The kept exception has to be a field for the same reason the iterator is one, since a local would be lost at the next suspension.

Swallowing failures would be simpler, but then a caller could not tell a full refresh from a partial one. Returning a count or a list of failures would change what the job yields, which is Unit at present. Keeping the first exception and throwing it at the end leaves the contract alone: Unit means every save went through, an exception means at least one did not. If B fails with E1 and C with E2, today only E1 is seen and C is never tried; with the option on, E1 is thrown with E2 among its suppressed exceptions. A repository could conceivably throw the same instance twice, and addSuppressed rejects an exception suppressing itself, so I compare identities before attaching.

Cancellation must not be collected. A CancellationException says that the work is no longer wanted, not that one user could not be stored, and going on would keep a cancelled job busy with the rest of the list. The java.util.concurrent class is the one coroutine cancellation builds on for the JVM, so testing for it needs only a standard import. It is thrown at once whatever the option says, even if an earlier failure is already kept; in that case the cancellation wins and the earlier failure is not reported. I catch Exception and not Throwable, so an Error still ends the job immediately in both modes.

Throwing again needs a little thought in Java. invokeSuspend declares no checked exceptions, yet Kotlin code may throw one, so a plain throw of an Exception would not compile. Wrapping it would change the type callers see. ResultKt.createFailure followed by ResultKt.throwOnFailure throws the very same instance, and it belongs to the helper class this code already uses. That matters for the default mode too, because its exceptions now pass through a catch and must come out unchanged.

An empty list still never enters the loop, so no failure is kept and Unit comes back. A failure on the last user is thrown right after the loop ends. The failed result handed to a first run, at label 0, is not about a user, so that check stays outside the new handling.

Tests should pin both paths: a repository that throws straight away and one that suspends and then resumes with a failure, each with the middle of three users failing. With the option on, the third user must be attempted and the original instance thrown at the end; with it off, the third must not be attempted. I would add a case with two failures checking the suppressed one, a cancellation case with the option on, and one that goes through create, so that losing the flag there is caught.

@@ -2,6 +2,8 @@
  * Coroutine that saves each user of a RefreshPartyInfo list through UserRepository, one suspending
  * call at a time. The iterator is kept in a field, so when saveUserInfo suspends, the resumed run
  * carries on with the next user instead of restarting the list. A null list ends the job at once.
+ * A failed save ends the job too, unless it was created to continue on failure: then the remaining
+ * users are still tried and the first failure is thrown once the list is done.
  */
 package app.live.tabs;
 
@@ -20,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class UserListRefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Iterator iterator;
@@ -29,15 +32,28 @@
      */
     public int index;
     public final RefreshPartyInfo<UserInfo> info;
+    private final boolean continueOnFailure;
+    /**
+     * First failed save of this run, kept across suspensions; later failures are suppressed in it.
+     */
+    private Exception failure;
 
     public UserListRefreshJob(RefreshPartyInfo<UserInfo> refreshPartyInfo, Continuation<? super UserListRefreshJob> continuation) {
+        this(refreshPartyInfo, false, continuation);
+    }
+
+    /**
+     * With continueOnFailure set, a failed save does not keep the users after it from being saved.
+     */
+    public UserListRefreshJob(RefreshPartyInfo<UserInfo> refreshPartyInfo, boolean continueOnFailure, Continuation<? super UserListRefreshJob> continuation) {
         super(2, (Continuation) continuation);
         this.info = refreshPartyInfo;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UserListRefreshJob(this.info, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UserListRefreshJob(this.info, this.continueOnFailure, (Continuation) continuation);
     }
 
     @Override
@@ -55,9 +71,13 @@
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
             }
             // Resuming at label 1 continues with the saved iterator; the user whose save just
-            // finished has already been consumed by next().
+            // finished, or failed, has already been consumed by next().
             iterator = this.iterator;
-            ResultKt.throwOnFailure(result);
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Exception error) {
+                keepOrRethrow(error);
+            }
         } else {
             ResultKt.throwOnFailure(result);
             List<UserInfo> list = this.info.getList();
@@ -73,12 +93,34 @@
             // return control to the caller.
             this.iterator = iterator;
             this.index = 1;
-            if (userRepository.saveUserInfo(userInfo, this) == suspended) {
-                return suspended;
+            try {
+                if (userRepository.saveUserInfo(userInfo, this) == suspended) {
+                    return suspended;
+                }
+            } catch (Exception error) {
+                keepOrRethrow(error);
             }
+        }
+        if (this.failure != null) {
+            ResultKt.throwOnFailure(ResultKt.createFailure(this.failure));
         }
         // An empty list skips the loop entirely and the job returns Unit without calling the
         // repository.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a failed save so that the loop can go on, or throws it unchanged if the job must stop.
+     */
+    private void keepOrRethrow(Exception error) {
+        // Cancellation is not about a single user, so it always ends the job.
+        if (!this.continueOnFailure || error instanceof CancellationException) {
+            ResultKt.throwOnFailure(ResultKt.createFailure(error));
+        }
+        if (this.failure == null) {
+            this.failure = error;
+        } else if (this.failure != error) {
+            this.failure.addSuppressed(error);
+        }
+    }
 }
